Dialogs are invisible in the interactive runner today. When a screen opens an alert or a confirmation dialog, the printout still shows only the activity's layout. The dialog's title, message and buttons never appear, and there is no way to tap "OK" or "Cancel". Back goes straight to the activity as if the dialog were not there. Any flow that asks the user to confirm something therefore can't be walked through.

An open dialog should be printed with the screen it covers. Tap, type, focus, choose and Back should act on the dialog while it is showing, the way they would on a device.

Today the runner only knows about activities. `show` prints the top activity's content view, and `find` looks up names through `activity.findViewById` or a text search from the content root. `back` calls `activity.onBackPressed()`. A dialog lives in its own window with its own decor view, so none of these paths ever reach it. A dialog shown by a tap sits there unseen. Its buttons can't be named. Back skips past it to the activity, and the activity may then finish while its dialog is still showing. In the transcript, a confirmation step simply disappears.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and `isShowing()` says whether it is still up. I can build on that the same way the file already builds on `ShadowToast` and the shadow of the application's started activities. I don't need to track dialogs myself.

The main question is when a dialog counts as "in front". The latest dialog can belong to a screen that is no longer on top. For example, a dialog button might start another activity without dismissing the dialog, or the activity under a dialog might finish. Printing that dialog over a different screen would be wrong. So I add a small private helper that returns the latest dialog only if it is showing and was made from the top activity. A dialog's context is usually a `ContextThemeWrapper` around the activity that built it. The helper unwraps `ContextWrapper.getBaseContext()` until it reaches an `Activity`, then compares that with `top()`. If the chain never reaches an activity, the dialog is ignored. That is the conservative choice, because such a dialog can't be shown over a screen anyway.

I use the same helper in three places, so printing, finding and Back always agree on whether a dialog is in front. The alternative would be separate checks in `show`, `find` and `act`. They could drift apart, and then a dialog might be printed but not reachable, or the other way round.

In `show`, after the activity's content is printed, an open dialog gets a `-- dialog` line and then its decor view goes through the existing `print`. This reuses everything already there. Hidden views are skipped, grids print as rows, spinners show their selection, and hints and the cursor are shown. The dialog prints after the screen because on a device the screen is still visible behind it, and the screen tells the user where they are. Framework ids in an alert dialog, such as the button and title ids, don't have the 0x7f top byte. `label` will therefore number them into `unnamed` after the screen's own unnamed views. Dialogs inflated from the app's own layouts get their entry names through `activity.getResources()` as usual.

Here is an example. A screen with an app field `email` and an unnamed button "Delete" shows an alert with title "Delete?" and buttons "Cancel" and "OK". The printout currently ends at `#1: Delete`. With the change, the printout continues with `-- dialog`, then `#2: Delete?`, then the message and the button lines numbered after it. `tap OK` currently fails with "no view OK", because the text search starts from the activity's content. With the change it finds the button in the dialog's decor view and clicks it. `settle` then idles the looper, which runs the dismissal the button posts, so the next printout no longer shows the dialog.

`find` has to look in the front window. I compute a `window` view: the dialog's decor view when a dialog is open, otherwise `activity.getWindow().getDecorView()`. Lookup by id goes through `window.findViewById(id)`. With no dialog this is exactly what `activity.findViewById(id)` already did, since the activity delegates to its window's decor view. So id lookup doesn't change for screens without dialogs. The text search starts from the dialog's decor view when a dialog is open, and from `android.R.id.content` otherwise, as now.

The `#N` case needs one more rule. `unnamed` holds views from both the screen and the dialog, because both were printed. On a device the screen behind a dialog can't be touched. So while a dialog is open, a `#N` whose `getRootView()` isn't the dialog's decor view is refused with "no view #N in front". I apply this check only when a dialog is open. Without a dialog, `#N` behaves exactly as before, including for a view that has since been detached. Tightening that case isn't part of this task.

Through `find`, tap, type, focus and choose now all reach the dialog with no change of their own. Besides `menu`, the only command with its own path to the activity is `back`. When a dialog is open it now calls `dialog.onBackPressed()`, which cancels the dialog if it is cancelable and otherwise does nothing. That matches what Back does on a device. When no dialog is open, `activity.onBackPressed()` is called as before. `menu` stays on the activity. A dialog has no options menu of its own, so there is nothing better to do.

I considered pulling out the decor view once in `show` and passing it around, or keeping a field with the current dialog updated in `settle`. A field would go stale as soon as a posted runnable dismissed or showed a dialog between settles. Asking the shadow at the moment of use is cheap and always current, which is why I call the helper each time.

There are edge cases I accept. Only the latest dialog is considered. If a second dialog is shown and then dismissed while the first is still up, the first won't be found. Handling that would need the full list of shown dialogs, which is more than this task needs. A dialog made from the application context can't normally be shown, so ignoring it costs nothing. If a dialog is still showing when its activity finishes, `settle` pops the activity as usual. The dialog's context no longer matches `top()`, so it drops out of the printout rather than floating over the screen below.

The class javadoc and the header comment describe commands as acting on the top screen, and Back as pressing Back on it. Both become incomplete. I update them to say that an open dialog is printed after its screen and takes the commands, and that Back closes it first. New imports are `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

To test this, use a screen that shows an `AlertDialog` from a button. Check that the printout has the `-- dialog` section with the title, message and both buttons. Check that `tap OK` runs the positive listener and the dialog is gone from the next printout. Check that `back` while the dialog is open leaves the activity on top instead of finishing it. Check that `#1`, pointing at a screen view, is refused while the dialog is open and works again after it closes. A screen without dialogs should print and respond exactly as before.

@@ -2,7 +2,8 @@
  * Runs the app interactively under Robolectric: main hands the single test to JUnitCore so the
  * Robolectric runner sets up its sandbox, and run opens the launch intent and then loops show,
  * read a command, act, settle. screens is a stack of activity controllers whose head is the screen
- * commands act on. settle pumps the main looper and turns started intents and finished activities
+ * commands act on, unless a dialog that screen opened is showing; then the dialog is printed after
+ * the screen and takes the commands. settle pumps the main looper and turns started intents and finished activities
  * into pushes and pops on that stack. show rebuilds the unnamed list while printing, so a "#N"
  * name given to find always refers to the most recent printout.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -41,20 +45,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as its launcher would: the activity that the manifest's MAIN/LAUNCHER filter
  * names, under Robolectric, and prints what the screen on top shows. Each line of standard input
  * is then one thing a user does, and the screen is printed again (&lt;name&gt; is a view's picture,
- * [white] its text colour):
+ * [white] its text colour). A dialog open over the screen is printed after it under "-- dialog",
+ * and while it shows the commands act on the dialog instead of the screen behind it:
  * <pre>
  *   tap NAME            tap a view: its id, its text, or #N as printed
  *   type NAME TEXT      put the cursor in a field and type TEXT in place of its text
  *   focus NAME          move the cursor to a view, so the field it leaves loses focus
  *   choose NAME N       pick item N (from 0) of a dropdown
  *   menu [ITEM]         list the options menu, or pick an item by its title or id
- *   back                press Back
+ *   back                press Back; an open dialog is closed first
  * </pre>
  * start.sh compiles and runs it; it is not part of the test run.
  */
@@ -148,7 +154,14 @@
                 ((Spinner) find(words[1])).setSelection(Integer.parseInt(words[2]));
                 break;
             case "back":
-                activity.onBackPressed();
+                Dialog dialog = dialog();
+                // Back goes to an open dialog first, as on a device, and reaches the screen only
+                // when no dialog is showing.
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             case "menu":
                 Menu menu = shadowOf(activity).getOptionsMenu();
@@ -182,17 +195,28 @@
      */
     private View find(String name) {
         Activity activity = top();
+        // While a dialog is open it takes every command, as it covers the screen on a device; the
+        // screen behind it is out of reach until it closes.
+        Dialog dialog = dialog();
+        View window = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = dialog != null ? window : activity.findViewById(android.R.id.content);
         // getIdentifier returns 0 for an unknown id name, and findViewById is skipped in that
         // case.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.findViewById(id);
+        View view = id == 0 ? null : window.findViewById(id);
         if (view == null && name.startsWith("#")) {
             view = unnamed.get(Integer.parseInt(name.substring(1)) - 1);
+            // A number printed for the screen behind an open dialog names a view that cannot be
+            // reached.
+            if (dialog != null && view.getRootView() != window) {
+                throw new IllegalArgumentException("no view " + name + " in front");
+            }
         }
         if (view == null) {
-            // Depth-first from the content root; the first TextView whose whole text equals the
-            // name wins, so of two views with the same text the earlier child is found.
-            view = findText(activity.findViewById(android.R.id.content), name);
+            // Depth-first from the dialog's root or the content root; the first TextView whose
+            // whole text equals the name wins, so of two views with the same text the earlier
+            // child is found.
+            view = findText(root, name);
         }
         if (view == null) {
             throw new IllegalArgumentException("no view " + name);
@@ -214,6 +238,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The dialog open over the top screen, or null. Only the latest dialog shown is considered,
+     * and only while it is showing and was made from the top screen's context.
+     */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog's context is usually a theme wrapper around the activity that opened it.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == top() ? dialog : null;
     }
 
     /**
@@ -275,6 +316,13 @@
         unnamed.clear();
         System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.findViewById(android.R.id.content), activity);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // The dialog prints after the screen it covers, and its unnamed views number on from
+            // the screen's.
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView(), activity);
+        }
         // Only a toast newer than the last one printed is shown.
         if (ShadowToast.shownToastCount() > toastCount) {
             toastCount = ShadowToast.shownToastCount();
